If a tool material's repair item was still null in ItemList when the material was first loaded, asking for its repair ingredient gives no clear sign of what went wrong. It should fail with a message that names the material and explains the load-order cause.

func_200924_f wraps repairMaterial in a one-item Ingredient on every call. repairMaterial is copied from ItemList when the enum constant is built, and nothing ever reassigns it. If ItemList had not filled that entry yet, the field stays null for the whole session. The header comment says ItemList must be ready before any constant is touched, but nothing checks this. The tools are built inside the item registration, for example ToolSwordDawn with material_gors and ToolAxe with material_divine. So whether each repair item already exists probably depends on where it sits in that registration sequence.

Today a null reaches Ingredient.func_199804_a as the only element of the IItemProvider array. What Ingredient makes of that is out of this enum's hands. Most likely it is an ingredient that matches nothing, or an obscure failure somewhere deeper. Either way, nobody learns which material was affected or that load order is the cause.

I could check in the constructor, but that would fail the whole enum initialization. Every tool would break even if nobody ever repairs one, and today loading succeeds in that case. Checking in func_200924_f keeps loading as it is and only speaks up when a repair ingredient is actually requested. At that point it has this.name() available, so the message can say which constant is affected.

With material_joy built while ItemList.orb_of_joy is still null, a repair lookup now throws IllegalStateException. The message says "Tool material material_joy has no repair item", explains that the ItemList entry was null when the material was first loaded, and says that ItemList must be filled before ToolMaterialList is touched. With a non-null repair item, the method builds and returns the same Ingredient as before, and every other getter is unchanged. The field's comment should also mention the null case and where it is reported. A test should build a material with a null repair item and check the exception type and the material name in its message, and should also check that a normal material still returns an ingredient for its item.

@@ -75,7 +75,9 @@
     private final int enchantability;
     /**
      * Unlike the other fields, this one is not final, but nothing in this enum reassigns it. It
-     * holds whatever ItemList had when the constant was built.
+     * holds whatever ItemList had when the constant was built. If that entry was still null,
+     * it stays null, and func_200924_f reports it by material name instead of building an
+     * Ingredient from null.
      */
     private Item repairMaterial;
 
@@ -111,7 +113,13 @@
     }
 
     public Ingredient func_200924_f() {
-        // Builds a new one-item Ingredient from repairMaterial on each call.
+        // Builds a new one-item Ingredient from repairMaterial on each call. A null repair item
+        // means ItemList was not filled in time, so say which material is affected and why.
+        if (this.repairMaterial == null) {
+            throw new IllegalStateException("Tool material " + this.name()
+                    + " has no repair item: its ItemList entry was still null when the material was first loaded."
+                    + " ItemList must be filled before ToolMaterialList is touched.");
+        }
         return Ingredient.func_199804_a(new IItemProvider[]{this.repairMaterial});
     }
 
